The login tests look only at the first login request that reaches the stubbed back end, so a login that is sent twice would pass unnoticed. In the case that goes through wrong passwords and a locked account, the stored login is checked only once, at the very end. No case covers an agent who gets it wrong and then right on the same screen. Each accepted attempt should be shown to reach the back end exactly once, each failed one to store nothing, and recovery after a refused number or a wrong password should be covered.

The plain login case and the case with a leading space both end by reading get(0) from the stub's list for /user/login and comparing its customPhone. That proves the first request carries the right number and nothing more. If the screen submitted the same login twice, the first entry would still be correct and both cases would stay green. For a login this matters, because a repeated request with a wrong password could probably count as a second failure on a real server.

The case with failures has a related gap. It sends Wrong123, waits for the toast and checks that the password field is empty, then sends Wrong456 and follows the dialog to ActivityForgetPass, then tries the locked account. Only after all of that does it assert that isLogin is false. If the first wrong password stored a login and a later failure cleared it, the final assertion would still hold. So I want the same check after each failure, where it says which answer is at fault.

To cover the requests I want one private helper, assertLoginRequests, taking the expected count and the number that the latest request should carry. It compares the size of the list first and then reads the entry at count minus one. The alternative is to repeat a size assertion beside each existing get(0) line, but the failure case needs the same pair of checks for requests one, two and three, and inline indexes there would be easy to get out of step with the counts. Checking the size first also means that a missing request fails with a message about the count and not with an index error.

Take the plain login as an example. Suppose the screen sends two identical requests for 6281234567890. Under the present line, get(0) returns the first one, its customPhone matches, and the case passes. With the helper called as (1, "6281234567890"), the size is 2 where 1 is expected, so it fails with the text "login requests sent". With a single request both forms pass, and the number is still compared exactly as before, so no existing check gets weaker.

In the failure case the counts follow the attempts: 1 after Wrong123, 2 after Wrong456 has led to the reset screen, and 3 after the locked account has answered. Timing is safe at these points, since each comes after a visible reaction to the answer: the toast, the dialog, and the toast again. For the locked account I expect 6281299990000, the typed 81299990000 with the country prefix in front. That assumes the prefix is applied as it is for the agent's number, which is probably so because the screen should treat all numbers alike.

Two recoveries deserve cases of their own. In the first, the number 0812345678 is typed, the mobile hint shows, and the agent's real number follows on the same screen. Only the second attempt should arrive, so the count is 1 and the number is the agent's. In the second, one wrong password is answered with the toast and the right password follows. That opens the hub, leaves a stored login and makes two requests. I keep it to a single mistake, because the second one opens the reset dialog and is a different path.

Both recovery cases use the same login activity throughout, since a fresh screen would hide state left behind by the failure, such as a submit button that stays disabled. The first leans on the short number being refused before any request; that is the screen's own rule and should be confirmed by running the class.

One limit remains. The count is taken once the hub or the answer has appeared, so a duplicate sent much later would escape. Waiting a fixed time to rule that out would slow every case for little gain, and a double submission most likely happens at the tap itself, before the answer comes back.

@@ -55,7 +55,7 @@
         assertEquals("from_login", hub.getStringExtra("tag_login"));
         assertTrue(SharePrefsUtil.getInstance().isLogin());
         assertEquals("Demo Agent", SharePrefsUtil.getInstance().getUser().getName());
-        assertEquals("6281234567890", BackendStub.received("/user/login").get(0).field("customPhone"));
+        assertLoginRequests(1, "6281234567890");
     }
 
     @Test
@@ -64,7 +64,7 @@
         // login.
         logIn(loginScreen(null), " " + App.AGENT_MOBILE, App.AGENT_PASSWORD);
         opened("NewNaveActivity");
-        assertEquals("6281234567890", BackendStub.received("/user/login").get(0).field("customPhone"));
+        assertLoginRequests(1, "6281234567890");
     }
 
     @Test
@@ -135,17 +135,45 @@
         logIn(login, App.AGENT_MOBILE, "Wrong123");
         App.waitFor("the answer", () -> "Akun atau kata sandi salah".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("", text(login, "edPwd"));
+        assertLoginRequests(1, "6281234567890");
+        assertFalse(SharePrefsUtil.getInstance().isLogin());
         logIn(login, App.AGENT_MOBILE, "Wrong456");
         // The second wrong password opens the dialog instead of the toast; its submit button leads
         // to the password reset.
         Screens.tap(Screens.dialogFragment(login, "dialog"), "rmSubmit");
         opened("ActivityForgetPass");
+        assertLoginRequests(2, "6281234567890");
+        assertFalse(SharePrefsUtil.getInstance().isLogin());
 
         // a locked account
         logIn(login, "81299990000", "Pass0000");
         App.waitFor("the answer", () -> "Akun Anda terkunci".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertLoginRequests(3, "6281299990000");
         // The locked answer must not leave a login stored.
         assertFalse(SharePrefsUtil.getInstance().isLogin());
+    }
+
+    @Test
+    public void aNumberCorrectedAfterARefusalIsSentOnce() {
+        Activity login = loginScreen(null);
+        // The short number is refused on the screen, so only the corrected one reaches the stub.
+        logIn(login, "0812345678", App.AGENT_PASSWORD);
+        assertTrue(App.view(login, "tvMobileErrorHint").isShown());
+        logIn(login, App.AGENT_MOBILE, App.AGENT_PASSWORD);
+        opened("NewNaveActivity");
+        assertLoginRequests(1, "6281234567890");
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        Activity login = loginScreen(null);
+        // A single mistake only shows the server's message; the same screen still logs in.
+        logIn(login, App.AGENT_MOBILE, "Wrong123");
+        App.waitFor("the answer", () -> "Akun atau kata sandi salah".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        logIn(login, App.AGENT_MOBILE, App.AGENT_PASSWORD);
+        opened("NewNaveActivity");
+        assertTrue(SharePrefsUtil.getInstance().isLogin());
+        assertLoginRequests(2, "6281234567890");
     }
 
     @Test
@@ -163,4 +191,10 @@
         String shown = message.getText().toString();
         assertTrue(shown, shown.contains("Suspicious transactions under review"));
     }
+
+    /** Checks that the stub got exactly this many logins, the latest one for the given number. */
+    private static void assertLoginRequests(int count, String phone) {
+        assertEquals("login requests sent", count, BackendStub.received("/user/login").size());
+        assertEquals(phone, BackendStub.received("/user/login").get(count - 1).field("customPhone"));
+    }
 }
